Titles carry their playback servers grouped by language, but the object offers nothing beyond handing out its raw map. Every screen that builds or shows servers has to look up a language, handle a missing entry, create a list and put it back by hand. Listing the available languages follows the map's arbitrary order, so LATINO, CASTELLANO, SUBTITULADO and JAPONES can appear in a different order for different titles.

I want a simple way to add a server under a language and to read one language's servers. I also want the languages that actually have servers, always in that fixed order.

Today `servidoresPorIdioma` is a `HashMap<String, List<Servers>>` that starts empty. The only way in is `getServidoresPorIdioma()`, which returns the live map. The field comment says as much: servers are added by putting into it, since no setter replaces it. So whoever fills it has to get the language's list, check for null, create an `ArrayList`, put it back and then add to it. Whoever reads it gets `null` for a language with nothing stored. Every caller repeats that dance, and every caller can get it slightly wrong.

Ordering is the second problem. The class comment names the four language keys, "LATINO", "CASTELLANO", "SUBTITULADO" and "JAPONES". A screen that walks the map's key set to build a language picker gets them in hash order, not in that order. Take a title with servers under SUBTITULADO and LATINO. Today iterating the keys yields the two in whatever order the hash table produces, which need not put LATINO first, and it stays that way for as long as the keys don't change. The object is the natural owner of "which languages does this title offer and in what order", because the order is a fact about the data, not about any one screen.

I'll add three small operations. `agregarServidor(idioma, servidor)` creates the list on first use and appends. It ignores a null language or server rather than storing a null key or element, because either would only surface later as a broken row. `servidoresDe(idioma)` returns that language's servers as a read-only view, or an empty list when the language has none, so readers can loop without a null check. `idiomasDisponibles()` returns the languages that have at least one server: first the known ones in the fixed order, then any other keys sorted alphabetically so the result is deterministic.

The fixed order becomes a `private static final List<String> ORDEN_IDIOMAS` built with `Arrays.asList`. Being static, Gson skips it by default, so the favourites and recents JSON keeps exactly the fields it has now. That matters because saved data on devices has to keep reading back.

I'm deliberately not naming any of the new methods with a `get` or `is` prefix. Firestore's bean mapper very probably treats every public no-argument `getX` as a property, so a `getIdiomasDisponibles()` would show up as an extra field if this object were ever written back. Plain Spanish verbs keep the new methods invisible to both serializers. `servidoresDe` takes an argument anyway, but I keep the naming consistent.

I'm also not adding a setter for the map or replacing the getter's behaviour. `getServidoresPorIdioma()` keeps returning the same live map, so any code that already puts into it directly keeps working, and the new methods read from that same map. For the same reason `idiomasDisponibles()` has to tolerate what direct writers may leave behind. It skips null keys, which `Collections.sort` would otherwise choke on, and it skips languages whose list is null or empty. A language present with an empty list is not "available". `servidoresDe` is the right filter for the known keys, since it already folds a missing or null entry into an empty list.

Take a second example: a map holding LATINO with one server, JAPONES with one, "INGLES" with one and CASTELLANO with an empty list. Today iteration gives all four keys in hash order, including the empty CASTELLANO. Under the new code `idiomasDisponibles()` gives LATINO, then JAPONES, then INGLES. CASTELLANO is dropped because its list is empty, and INGLES follows the known languages. `servidoresDe("SUBTITULADO")` on that map gives an empty list where `getServidoresPorIdioma().get("SUBTITULADO")` gives null.

The returned list from `servidoresDe` is unmodifiable, so a reader cannot accidentally grow the stored list. Adding still goes through `agregarServidor` or the raw map. `idiomasDisponibles()` returns a fresh `ArrayList` each call, so callers may sort or trim it freely without touching the object. The imports grow by `ArrayList`, `Arrays` and `Collections`, all from `java.util`. `Servers` is already used in the field type without an import, so it lives in this package.

Two comments have to change with this. The field comment's claim that servers are added by putting into the map is now incomplete, so it should mention `agregarServidor` as the normal route while noting direct puts still work. The class comment, which lists the four languages, should say they are offered in that order ahead of any others.

A test should pin down a few things. Two `agregarServidor` calls for the same language end up in one list in call order. Null arguments leave the map unchanged. `servidoresDe` on an unknown language is empty and throws on `add`. `idiomasDisponibles()` returns the known languages in fixed order regardless of insertion order. Unknown languages come after them, sorted. A key put directly with an empty list or a null key does not appear. It should also serialize an object through Gson before and after filling servers and check that no new JSON field appears.

@@ -7,6 +7,9 @@
 package com.welnora.allinuno.Clases;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,15 @@
  * A movie, series, anime, novela, episode or TV channel, as the lists show it and as Gson keeps it
  * in the favourites and recent lists. fechahora only orders a freshly read list and stays out of
  * the JSON. servidoresPorIdioma holds the servers of each language ("LATINO", "CASTELLANO",
- * "SUBTITULADO", "JAPONES").
+ * "SUBTITULADO", "JAPONES"); those languages are offered in that order, ahead of any other.
  */
 public class PeliculaOBJ {
+
+    /**
+     * Order in which the known languages are offered; any other language key follows them.
+     */
+    private static final List<String> ORDEN_IDIOMAS =
+            Arrays.asList("LATINO", "CASTELLANO", "SUBTITULADO", "JAPONES");
 
     private String id;
     private String nombre;
@@ -62,8 +71,8 @@
     private String servidor;
     private String idioma;
     /**
-     * Starts as an empty map, and the getter returns this same map. Servers are added by putting
-     * into it, since no setter replaces it.
+     * Starts as an empty map, and the getter returns this same map. No setter replaces it; servers
+     * are added with agregarServidor, or by putting into the map directly.
      */
     private Map<String, List<Servers>> servidoresPorIdioma = new HashMap<>();
     /**
@@ -272,6 +281,57 @@
         return servidoresPorIdioma;
     }
 
+    /**
+     * Adds one server under the given language, creating that language's list if it has none yet.
+     * A null language or server is ignored.
+     */
+    public void agregarServidor(String idioma, Servers servidor) {
+        if (idioma == null || servidor == null) {
+            return;
+        }
+        List<Servers> lista = servidoresPorIdioma.get(idioma);
+        if (lista == null) {
+            lista = new ArrayList<>();
+            servidoresPorIdioma.put(idioma, lista);
+        }
+        lista.add(servidor);
+    }
+
+    /**
+     * Returns the servers of one language as a read-only list, empty when the language has none.
+     */
+    public List<Servers> servidoresDe(String idioma) {
+        List<Servers> lista = servidoresPorIdioma.get(idioma);
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Returns the languages that have at least one server: the known ones in ORDEN_IDIOMAS order,
+     * then any other language in alphabetical order.
+     */
+    public List<String> idiomasDisponibles() {
+        List<String> idiomas = new ArrayList<>();
+        for (String idioma : ORDEN_IDIOMAS) {
+            if (!servidoresDe(idioma).isEmpty()) {
+                idiomas.add(idioma);
+            }
+        }
+        List<String> otros = new ArrayList<>();
+        for (Map.Entry<String, List<Servers>> entrada : servidoresPorIdioma.entrySet()) {
+            String idioma = entrada.getKey();
+            List<Servers> lista = entrada.getValue();
+            if (idioma != null && !ORDEN_IDIOMAS.contains(idioma) && lista != null && !lista.isEmpty()) {
+                otros.add(idioma);
+            }
+        }
+        Collections.sort(otros);
+        idiomas.addAll(otros);
+        return idiomas;
+    }
+
     public Map<String, String> getServidores() {
         return servidores;
     }
